The name screen for rooms, homes and members does not react to what is in its field. Confirm accepts a name made only of spaces, sends a rename when nothing has changed, and can send the same name again while the first request is still running. In add-room mode an empty field closes the screen without adding anything.

Confirm should work, and look active, only when there is a new non-blank name, sent without surrounding spaces. While an answer is awaited the input should be locked, but never for good. A failed rename must not replace the saved name. The clear icon should match the field from the start.

The confirm listener treats the field as fit to send whenever its text is not empty, and that is the only question it asks. In the home-rename branch it copies the text into homeName and calls sendChangeHomeName; in the member branch it copies it into memberAlias and calls setChangeMemberName. In the add-room branch, sendAddRoom checks for emptiness itself and then calls onBack either way. Nothing records that a request is on its way, and nothing tells the user beforehand whether a tap will do anything.

Take home-rename mode with homeName "Lake house" and two spaces in the field. Today data is two spaces, isNotEmpty is true, homeName becomes two spaces and the server is asked to store them. With the new check the trimmed text is empty, submittableName gives null, and the confirm icon is disabled and dimmed. The same input in add-room mode currently reaches addDefRoomData; now it goes nowhere.

Now take "Cabin" typed over "Lake house" and confirmed with two quick taps. Today both taps pass the test and sendChangeHomeName runs twice. If the request fails, homeName already says "Cabin" although the server still has "Lake house". With the new code the first tap locks the controls and only one call goes out, and homeName stays "Lake house" until a success arrives.

That early assignment is the piece I have to undo first, because I also want to compare the input with the saved name. If homeName kept the attempted value after a failure, "Cabin" would look unchanged and the user could not retry it. So the sent name goes into its own field, submittedName, and is copied into homeName or memberAlias only on success, just before sendResult builds its extras. The target fragment therefore still gets the new name, only trimmed.

I put the whole decision in one function that returns either the name to send or null. The icon's state and the tap handler both ask it, so they cannot disagree. Adding a blank check to each branch of the listener would be shorter, but the icon would then need its own copy of the rules, and the per-mode copies are how add-room came to behave differently from the other two.

The comparison trims the saved name as well. Without that, a home stored as "Lake house " would show an active confirm before the user has touched anything. homeName and memberAlias are nullable, and a null saved name never equals a non-blank input, so a home or member without a name can be given any name, including a suggested one the user has not altered.

Add-room mode has no saved name to compare with, so any non-blank text will do. The visible difference is that confirming an empty field no longer closes the screen. The back button already does that, and a confirm that quietly adds nothing is misleading. When no known mode was given, the function returns null and confirm stays inactive, where today the tap matches no branch.

Locking only the confirm icon would not be enough. If the user could still type, the screen might show one name while the answer concerns another. So the field and the clear icon are disabled too while waiting. Disabling the field probably costs it focus and closes the keyboard, so after a failure the user may have to tap it again; I accept that. Back is untouched, so the user can always leave.

The lock must not depend entirely on an answer arriving. Error statuses do reach onDataCallBack, but whether every lost connection also ends up there has to be checked in the view model. I therefore add a limit of fifteen seconds, after which the controls open again. submittedName survives that release, so a late success still reports the right name. The exact figure is a judgement call: long enough that an ordinary slow reply does not hit it, short enough that nobody is stuck.

Order matters inside submitName. The waiting state is set before the view model is called, so that an answer delivered during the call finds submittedName already filled and the lock in place. On failure the lock is lifted before the message is worked out. On success I leave it on, because the pop may not take effect immediately and another tap in that gap should not send anything. Add-room goes through the same lock, which stops a double tap from adding two rooms and popping twice.

The fragment is created with a plain constructor in three places, and one of them keeps it in a var, so the same instance may well be opened more than once. A lock left on by an earlier success would then greet the user next time. initView therefore clears waiting and submittedName before the arguments are read. startWaiting also removes a pending release first, so a timer from an earlier submission cannot cut a later wait short.

The clear icon has a related gap. Its visibility is changed only in afterTextChanged and in its own click handler, and in the rename modes the field is probably filled before the watcher is attached. The icon then keeps whatever the layout says until the first keystroke. I move the visibility logic into showInputState, call it from the watcher, and call it once at the end of initView. The clear handler then only has to empty the field, since the watcher does the rest.

I look the views up through small getters based on requireView rather than storing them, which matches how the listeners work now and leaves no stale view behind if the screen is rebuilt. The delayed release may run after the view is gone, so stopWaiting refreshes the controls only when a view exists. I leave the handling of a null response as it is, since that is a separate question.

Tests should pin the outcomes: spaces only, an unchanged name, and an unchanged name with a trailing space all leave confirm disabled in the rename modes; " Cabin " is sent and reported as "Cabin"; two taps give one call. After a failed status the field is enabled again, the same name can be resent, and homeName still holds the old value. Further cases should cover an empty add-room field keeping the screen open, the release after the time limit, and a second opening of the same instance starting unlocked.

@@ -6,6 +6,9 @@
  * LiveData observers that all feed onDataCallBack. On success, onDataCallBack sends the new alias
  * or home name back to the target fragment and pops the back stack. The add-room path closes the
  * screen at once instead of waiting for a response.
+ *
+ * The confirm button is active only while submittableName finds a name worth sending. After a tap
+ * the controls are locked until the response arrives or ANSWER_WAIT_MS has passed.
  */
 package com.main.my.familyset.fragment
 
@@ -32,6 +35,15 @@
 
 class AddOtherRoomMembersFragment : FamilyMvvmBaseFragment() {
 
+    private companion object {
+        /**
+         * Longest time the controls stay locked when no response arrives.
+         */
+        const val ANSWER_WAIT_MS = 15_000L
+
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     private val LOG = LogCtrl.getLog()
 
     private lateinit var viewModel: FamilyManageViewModel
@@ -64,9 +76,31 @@
 
     /**
      * Mode code taken from the arguments; it stays 0 when no arguments were given, so no label is
-     * set and the confirm button matches no branch.
+     * set and the confirm button stays inactive.
      */
     private var mFragmentUI = 0
+
+    /**
+     * Last name sent from this screen. It becomes homeName or memberAlias only after a successful
+     * response, so those two always hold the saved name.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * True from a confirm tap until its response, or until releaseInput runs.
+     */
+    private var waiting = false
+    private val releaseInput = Runnable { stopWaiting() }
+
+    private val nameEt: EditText
+        get() = requireView().findViewById(R.id.addOtherRoom_set_et)
+    private val okIv: ImageView
+        get() = requireView().findViewById(R.id.addOtherRoom_ok_iv)
+    private val delIv: ImageView
+        get() = requireView().findViewById(R.id.addOtherRoom_del_iv)
+    private val delWordTv: TextView
+        get() = requireView().findViewById(R.id.addOtherRoom_del_iv_word)
+
     override fun getLayoutId(): Int {
         return R.layout.frag_add_other_room
     }
@@ -74,6 +108,9 @@
     override fun initView() {
         super.initView()
         mainCtrl.setBarColor(requireActivity(), R.color.C8_color)
+        // The same instance may be opened again, so nothing is carried over from the last time.
+        waiting = false
+        submittedName = null
         if (arguments != null) {
             mFragmentUI = requireArguments().getInt(Config.Frag.fragment)
             if (mFragmentUI == Config.Frag.addOtherRoom) {
@@ -126,43 +163,7 @@
         requireView().findViewById<ImageView>(R.id.addOtherRoom_ok_iv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Each rename mode ignores empty input and keeps the screen open; closing
-                    // happens only in onDataCallBack after a successful response.
-                    when {
-                        mFragmentUI == Config.Frag.addOtherRoom -> {
-                            sendAddRoom()
-                        }
-
-                        mFragmentUI == Config.Frag.familySetName -> {
-                            val data =
-                                requireView().findViewById<EditText>(R.id.addOtherRoom_set_et).text.toString()
-                            if (data.isNotEmpty()) {
-                                // The new name is stored before the request so sendResult can
-                                // report it on success; after a failed request the field still
-                                // holds the attempted name.
-                                homeName = data
-                                viewModel.sendChangeHomeName(homeID, homeDB, data)
-                            }
-                        }
-
-                        mFragmentUI == Config.Frag.familyMemberChangeName -> {
-                            val data =
-                                requireView().findViewById<EditText>(R.id.addOtherRoom_set_et).text.toString()
-                            if (data.isNotEmpty()) {
-                                // Stored for the same reason as homeName, because sendResult puts
-                                // it into the "newAlias" extra.
-                                memberAlias = data
-                                viewModel.setChangeMemberName(
-                                    homeID, homeDB,
-                                    memberDB,
-                                    memberID,
-                                    memberAccount,
-                                    data
-                                )
-                            }
-                        }
-
-                    }
+                    submitName()
                 }
             })
 
@@ -181,45 +182,96 @@
 
                 }
 
-                // The clear icon and its label are shown only while the field has text; s is
-                // assumed to be non-null here.
                 override fun afterTextChanged(s: Editable?) {
-                    val content = s.toString()
-                    if (s!!.length > 0) {
-                        requireView().findViewById<ImageView>(R.id.addOtherRoom_del_iv).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.addOtherRoom_del_iv_word).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.addOtherRoom_del_iv).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.addOtherRoom_del_iv_word).visibility = View.GONE
-                    }
+                    showInputState()
                 }
             })
         requireView().findViewById<ImageView>(R.id.addOtherRoom_del_iv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Clearing the text also makes the watcher above hide both views; they are
-                    // hidden here directly as well.
-                    requireView().findViewById<EditText>(R.id.addOtherRoom_set_et).setText("")
-                    requireView().findViewById<ImageView>(R.id.addOtherRoom_del_iv).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.addOtherRoom_del_iv_word).visibility = View.GONE
+                    // The watcher above then hides the clear views and updates the confirm button.
+                    nameEt.setText("")
                 }
             })
-    }
-
-    /**
-     * Non-empty names go to addDefRoomData, and the screen is popped in every case, with or
-     * without a name, without waiting for any result.
-     */
-    private fun sendAddRoom() {
-        val roomName =
-            requireView().findViewById<EditText>(R.id.addOtherRoom_set_et).text.toString()
-        if (roomName.isNotEmpty()) {
-            this.roomName = roomName
-            viewModel.addDefRoomData(roomName)
-        }
+        // Text set before the watcher was attached has not been reflected in the controls yet.
+        showInputState()
+    }
+
+    /**
+     * Returns the trimmed name that a confirm tap would send, or null when there is nothing to
+     * send: while waiting, for blank input, for an unchanged name and in an unknown mode.
+     */
+    private fun submittableName(): String? {
+        val name = nameEt.text.toString().trim()
+        if (waiting || name.isEmpty()) {
+            return null
+        }
+        return when (mFragmentUI) {
+            Config.Frag.addOtherRoom -> name
+            Config.Frag.familySetName -> name.takeIf { it != homeName?.trim() }
+            Config.Frag.familyMemberChangeName -> name.takeIf { it != memberAlias?.trim() }
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the field, the clear views and the confirm button in line with the current text and
+     * the waiting state.
+     */
+    private fun showInputState() {
+        val clearVisibility = if (nameEt.text.isNotEmpty()) View.VISIBLE else View.GONE
+        delIv.visibility = clearVisibility
+        delWordTv.visibility = clearVisibility
+        delIv.isEnabled = !waiting
+        nameEt.isEnabled = !waiting
+
+        val canConfirm = submittableName() != null
+        okIv.isEnabled = canConfirm
+        okIv.alpha = if (canConfirm) 1f else INACTIVE_ALPHA
+    }
+
+    private fun submitName() {
+        val name = submittableName() ?: return
+        // Locked before the call, so that a response finds submittedName already set.
+        startWaiting(name)
+        when (mFragmentUI) {
+            Config.Frag.addOtherRoom -> sendAddRoom(name)
+            Config.Frag.familySetName -> viewModel.sendChangeHomeName(homeID, homeDB, name)
+            Config.Frag.familyMemberChangeName -> viewModel.setChangeMemberName(
+                homeID, homeDB,
+                memberDB,
+                memberID,
+                memberAccount,
+                name
+            )
+        }
+    }
+
+    private fun startWaiting(name: String) {
+        submittedName = name
+        waiting = true
+        requireView().removeCallbacks(releaseInput)
+        requireView().postDelayed(releaseInput, ANSWER_WAIT_MS)
+        showInputState()
+    }
+
+    /**
+     * Unlocks the controls. submittedName is kept, because a late success still has to report it.
+     */
+    private fun stopWaiting() {
+        waiting = false
+        view?.removeCallbacks(releaseInput)
+        if (view != null) {
+            showInputState()
+        }
+    }
+
+    /**
+     * Passes the name to addDefRoomData and pops the screen without waiting for any result.
+     */
+    private fun sendAddRoom(roomName: String) {
+        this.roomName = roomName
+        viewModel.addDefRoomData(roomName)
         onBack()
     }
 
@@ -267,16 +319,30 @@
     }
 
     /**
-     * On a success status it reports RESULT_OK, calls BaseCtrl.setUpdateUi and pops the screen.
+     * Takes over the submitted name as the saved one, for sendResult to report.
+     */
+    private fun keepSubmittedName() {
+        val name = submittedName ?: return
+        when (mFragmentUI) {
+            Config.Frag.familySetName -> homeName = name
+            Config.Frag.familyMemberChangeName -> memberAlias = name
+        }
+    }
+
+    /**
+     * On a success status it reports RESULT_OK, calls BaseCtrl.setUpdateUi and pops the screen;
+     * the controls stay locked until the screen is gone.
      * Any other status is turned into a message by isCheckErrorCode and shown only when that
      * message is non-empty, and the screen stays open so the user can retry.
      */
     private fun onDataCallBack(it: AmMsgRespBean?) {
         if (it != null && it.status == AmApiUrlReq.SUCCESS) {
+            keepSubmittedName()
             sendResult(Activity.RESULT_OK)
             BaseCtrl.setUpdateUi()
             onBack()
         } else {
+            stopWaiting()
             val status = mainCtrl.isCheckErrorCode(requireActivity(), it!!.status)
             if (status.isNotEmpty()) {
                 ToastUtil.showToast(requireActivity(), status)
